The tests' record of freed widget ids is static, so it keeps ids from earlier tests. The out-of-space check in the add-dialog test asks only whether its id appears in that record. It can therefore pass when the launcher never gave the id up. Each test should see only the ids freed while it runs, and a widget that is placed should be shown to keep its id.

The widget-host shadow stores every id passed to deleteAppWidgetId in the static list WidgetHost.deleted. Its own comment says the list keeps its contents from one test to the next. It also says the tests that do not clear it only ask whether an id is contained. That is exactly the weak spot. The add-dialog test picks a widget that cannot fit the start page, then asserts that WidgetHost.deleted contains the picker's id. Only aWidgetsConfigureScreenPlacesItOnOkAndFreesItsIdOnCancel clears the list, and only per round. Whatever it freed in its last round, or any other test freed, is still there when the add-dialog test runs.

Each test builds a fresh application and launcher, so widget ids are probably allocated again from the same starting number. Suppose an earlier test frees an id, say 1, and does not clear it afterwards. The add-dialog test's first pick then probably gets id 1 as well. Under the present lines, contains(1) is true even if the launcher silently kept that id after showing the out_of_space toast. The check cannot fail for the reason it exists. Under the new lines the list is empty when the test body starts. So contains(1) is true only if this launcher freed id 1 during this test.

I clear the list at the end of start(), after the polling loop and the final idle(). I do not clear it at the top of start() or in finish(). Any ids the launcher frees while binding its saved workspace, for example orphaned ones, are then also dropped, and the assertions see only what the test itself provoked. A JUnit rule or a reset hook on the shadow would also work. But start() already owns all per-test setup here, and one line there is the plainest fix. The per-round clear inside the configure test stays. That test frees an id in its cancelled round and must not see it in the confirmed round, so start() alone is not enough there. The shadow's comment becomes false as written, so I rewrite it to say where the list is emptied and why the round-wise clear remains.

Once the list is trustworthy, the add-dialog test can also check the other side. The widget placed on page 2 must keep its id. After the database row has been matched, I assert that WidgetHost.deleted does not contain the second pick's id. Both picks go through the same picker and result path. This tells "the launcher frees whatever it is handed" apart from "the launcher frees only what it could not place". The second pick is a new allocation. The shadow never calls the base deleteAppWidgetId, so the first id is probably not handed out again, and the two ids should differ. I write the negative check as assertTrue over a negation, because assertFalse is not imported and the file already relies on assertTrue.

No other assertion is loosened. The out-of-space toast check, the span checks and the favourites query stay as they are. The configure test's final count of one widget still holds, because clearing happens before its loop and changes nothing the loop reads.

@@ -93,9 +93,9 @@
     @Implements(AppWidgetHost.class)
     public static class WidgetHost extends ShadowAppWidgetHost {
         /**
-         * Static, so it keeps its contents from one test to the next in the same JVM; a test that
-         * needs an exact answer clears it first, and the others only ask whether an id is
-         * contained.
+         * Static, so it would keep its contents from one test to the next in the same JVM; start()
+         * empties it once the launcher has loaded, so every test sees only the ids freed while it
+         * runs. A test that frees ids in several rounds still clears it between rounds.
          */
         static final ArrayList<Integer> deleted = new ArrayList<Integer>();
 
@@ -125,6 +125,10 @@
         // One more idle runs callbacks that the last load step posted just before the flags
         // changed.
         idle();
+        // Ids freed by an earlier test, or while this launcher loaded its workspace, would let a
+        // later contains check pass for an id this test never gave up, since every test's
+        // application allocates widget ids afresh and the same number can recur.
+        WidgetHost.deleted.clear();
     }
 
     /** The loader thread outlives the test: a load still queued would open the next test's database under this one's app. */
@@ -328,6 +332,9 @@
                 "screen=2 AND itemType=4 AND spanX=4 AND spanY=2", null, null);
         assertEquals(1, row.getCount());
         row.close();
+        // The placed widget keeps its id; only the first pick, which found no room, gave its id
+        // back.
+        assertTrue(!WidgetHost.deleted.contains(pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
 
         // theme market
         click(addDialogRows(), 3);
